Asking a DataQuery what it selects should not change the query. Today selectedProperties adds real select items to the query when selectAll or selectKey is in effect. As a result, selectsProperty and hasSelectProperty can answer differently depending on whether it has already run.

Reading the selected names must leave the select list as the caller built it. selectsProperty should count the entity set's structural properties under selectAll, and its key properties under selectKey. hasSelectProperty should also count key properties under selectKey. The names returned by selectedProperties, and its failure when no entity set is given, must stay as they are.

The trouble starts in selectedProperties. It reads like a query method and returns a StringSet of names, but inside the structural loop it calls select(structuralProperty) before recording the name, and inside the key loop it calls select(keyProperty). The comment there admits it: a real select item is added, so later reads of the select list include the filled-in properties. Asking a question rewrites the thing being asked about.

That would be only untidy if nothing else looked at the list, but the two yes-or-no methods do. selectsProperty is documented as looking only at the explicit select list, and hasSelectProperty scans the same list whenever allSelected is off. Both give one answer before selectedProperties has run and possibly another after it. The caller's order of calls becomes a hidden input.

Take an entity type whose structural properties are CustomerID, Name and City, with CustomerID as its key, and a query on its entity set with only selectKey applied. Under the present lines, hasSelectProperty(CustomerID) goes to the scan, finds no item and returns false. Then selectedProperties runs, returns a set holding CustomerID, and leaves a select item behind. The same hasSelectProperty(CustomerID) call now returns true. With the new lines it returns true both times, because the key flag is consulted directly, and the select list holds no item that the caller did not put there.

With selectAll on the same type the effect is larger. Today selectsProperty(Name) is false at first; one call to selectedProperties returns the three names and appends three items, after which selectsProperty(Name) is true. Afterwards, selectsProperty(Name) is true from the start, selectedProperties still returns the three names, and no items appear.

The simplest step would be to delete the two select calls and stop. I don't think that is enough. Any code that calls selectedProperties and then asks hasSelectProperty about a key gets true today only because of the appended item. Removing the append alone would turn that answer to false, which trades a side effect for a regression. So the two predicates have to learn about the flags in the same change.

The opposite approach would be to turn the flags into items eagerly, inside selectAll and selectKey. That fails on ordering, because a caller may set the flag before naming an entity set, and then there is no type to read properties from. It would also erase the difference between asking for everything and listing each property. The formatter reads the two flags alongside the items when it decides whether a selection is present, so the flags carry meaning of their own and should stay as flags until someone needs names.

For selectsProperty I considered asking whether selectedProperties has the property's name, which would be short. It has two costs. The present scan compares PropertyInfo values through NullableObject.hasValue, not names, so a property of another type that happens to share a name could start matching. It would also throw when a flag is set without an entity set, where selectsProperty today simply answers. I keep the PropertyInfo comparison and put a flag check in front of the existing scan.

The flag check takes the entity type from the entity set, the same source selectedProperties uses, and looks through the structural properties when allSelected is on and the key properties when keySelected is on. It uses the same hasValue comparison as the item scans. Today the appended items are made from these very properties, so a match against them should give the answer that the filled list gives once selectedProperties has run, provided a select item hands back the property it was made from, which it probably does.

A missing entity set needs different treatment in the two kinds of method. selectedProperties has to produce names, cannot do so without a type, and keeps failing through the required lookup that its comment describes. The predicates have never thrown for that reason and should not begin to. With no entity set, the flag check answers false and selectsProperty falls through to the explicit items, so a query with selectKey and no entity set still gets the answer its list gives. With neither flag set, the check returns before touching the entity type at all.

hasSelectProperty keeps its broader rule: with allSelected on it returns true for any property, structural or not. Callers in the package probably depend on that, and nothing about this problem calls for narrowing it. Otherwise it delegates to selectsProperty, which drops a scan that is a copy of the same loop. The one remaining difference between the two is that under selectAll a navigation property still gets true from hasSelectProperty and false from selectsProperty, and I want the comments to say so plainly.

Properties marked removed deserve a moment. The filling loops add every structural or key name to the result without looking at that mark, and I leave this alone so that the returned names do not shift. The flag check does not filter on the mark either, so selectsProperty and selectedProperties agree for the properties the flags bring in. For a removed key or structural property this can say true where an item scan would probably say false, since select drops removed properties. I prefer that the two methods tell the same story.

The change a caller can notice most is the absence of the appended items. Code that calls selectedProperties only to fill the list, and then walks getSelectItems, would find fewer entries than it does today. The formatter does not look like such a caller, since it checks getAllSelected and getKeySelected itself and fetches the entity set when the key is selected. Any code that executes queries locally still has to be checked for that pattern before this goes in.

The comments need to move with the behaviour. The overview at the top of the file says selectedProperties appends select items as it runs, the notes on both flag fields describe turning a flag into items, and the method comment says it changes the select list. All of these become false. The comments on the two predicates also describe the old split between them, so they need new wording as well.

Tests should pin the order independence first: build a query with selectAll, record selectsProperty for a structural property, call selectedProperties twice, and check that the names match, the answer is unchanged and the select list has gained nothing. A second case does the same with selectKey and hasSelectProperty, including a non-key property that must stay false. I would add an explicit select of one property combined with selectKey, to see that the caller's single item survives alone. Two more cases cover the edges: a navigation property under selectAll, where the predicates differ on purpose, and a flag without an entity set, where selectedProperties throws and selectsProperty returns false.

@@ -5,8 +5,8 @@
  * expand, sort, paging, counting, streaming and delta tracking. The select, expand and sort
  * helpers create their lists on the first item and silently drop items whose property is marked
  * removed. check validates the target combination, and toString hands the whole query to
- * QueryFormatter. The name-collecting methods read the lists back, but selectedProperties also
- * appends select items as it runs.
+ * QueryFormatter. The name-collecting methods read the lists back without changing the query;
+ * selectedProperties also counts the properties implied by the all and key selection flags.
  */
 package com.sap.xscript.data;
 
@@ -28,13 +28,14 @@
   // Fields
   private DataValueMap aliasValues_;
   /**
-   * When true, hasSelectProperty treats every property as selected, and selectedProperties turns
-   * this flag into explicit select items for each structural property of the entity set's type.
+   * When true, hasSelectProperty treats every property as selected, while selectsProperty and
+   * selectedProperties count each structural property of the entity set's type. The select list
+   * itself is not touched.
    */
   private boolean allSelected_ = false;
   /**
-   * When true, selectedProperties adds the entity type's key properties to the select list when
-   * they are not already named there.
+   * When true, the key properties of the entity set's type count as selected, whether or not the
+   * select list names them. The select list itself is not touched.
    */
   private boolean keySelected_ = false;
   private boolean countOnly_ = false;
@@ -666,30 +667,9 @@
 
   /*package*/ boolean hasSelectProperty(PropertyInfo property)
   {
-    // With allSelected set, every property counts as selected without looking at the list;
-    // selectsProperty does not make this check.
-    if (getAllSelected())
-    {
-      return true;
-    }
-    else
-    {
-      SelectItemList list = getSelectItems();
-      if (list != null)
-      {
-        int itemCount = list.length();
-        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
-        {
-          SelectItem item = list.get(itemIndex);
-          PropertyInfo containedProperty = item.toProperty();
-          if (NullableObject.hasValue(containedProperty, property))
-          {
-            return true;
-          }
-        }
-      }
-      return false;
-    }
+    // With allSelected set, every property counts as selected, even one that is not structural;
+    // selectsProperty counts only the structural ones in that case.
+    return getAllSelected() || selectsProperty(property);
   }
 
   public DataQuery inlineCount()
@@ -859,10 +839,10 @@
   }
 
   /**
-   * First collects the names of explicit select items. If allSelected is set, it appends a select
-   * item for each structural property not yet named. If keySelected is set, it does the same for
-   * each key property. This changes the select list, and it throws when either flag is set without
-   * an entity set. Within one call, the result set prevents adding the same name twice.
+   * First collects the names of explicit select items. If allSelected is set, it adds the name of
+   * each structural property not yet present. If keySelected is set, it does the same for each key
+   * property. Only the returned set is filled; the select list is left as the caller built it. It
+   * throws when either flag is set without an entity set.
    */
   public StringSet selectedProperties()
   {
@@ -893,9 +873,7 @@
         PropertyInfo structuralProperty = structuralProperties.get(structuralIndex);
         if (!result.has(structuralProperty.getName()))
         {
-          // Adds a real select item, so later reads of the select list include the properties that
-          // were filled in here.
-          select(structuralProperty);
+          // Only the name is recorded; selectsProperty consults the flags by itself.
           result.add(structuralProperty.getName());
         }
       }
@@ -911,7 +889,6 @@
         PropertyInfo keyProperty = keyProperties.get(keyIndex);
         if (!result.has(keyProperty.getName()))
         {
-          select(keyProperty);
           result.add(keyProperty.getName());
         }
       }       
@@ -920,11 +897,55 @@
   }
 
   /**
-   * Looks only at the explicit select list, so with allSelected set it can return false where
-   * hasSelectProperty returns true.
+   * Uses the same NullableObject.hasValue comparison as the scans over select and expand items.
+   */
+  private static boolean containsProperty(PropertyInfoList list, PropertyInfo property)
+  {
+    int propertyCount = list.length();
+    for (int propertyIndex = 0; propertyIndex < propertyCount; propertyIndex++)
+    {
+      PropertyInfo containedProperty = list.get(propertyIndex);
+      if (NullableObject.hasValue(containedProperty, property))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when allSelected covers the property as a structural property, or keySelected
+   * covers it as a key property. Without an entity set there is no type to consult, so the result
+   * is false; unlike selectedProperties, this does not throw.
+   */
+  private boolean isSelectedByFlag(PropertyInfo property)
+  {
+    boolean allSelected = getAllSelected();
+    boolean keySelected = getKeySelected();
+    EntitySet entitySet = getEntitySet();
+    if (entitySet == null || (!allSelected && !keySelected))
+    {
+      return false;
+    }
+    EntityType entityType = entitySet.getEntityType();
+    if (allSelected && containsProperty(entityType.getStructuralProperties(), property))
+    {
+      return true;
+    }
+    return keySelected && containsProperty(entityType.getKeyProperties(), property);
+  }
+
+  /**
+   * Checks the selection flags first and then the explicit select list. With allSelected set, a
+   * property that is not structural can still return false here where hasSelectProperty returns
+   * true.
    */
   public boolean selectsProperty(PropertyInfo property)
   {
+    if (isSelectedByFlag(property))
+    {
+      return true;
+    }
     SelectItemList selectItems = getSelectItems();
     if (selectItems != null)
     {
